On the order detail screen, each tap on cancel, delete, confirm receipt or pay again sends a new request, even if the previous one has not come back yet. A quick double tap can cancel or confirm the same order twice, or create two payment requests and start payment twice. Failures are not tracked at all. While one of these order actions is waiting for its answer, further action requests from the screen should be ignored. The screen should also be able to ask whether an action is still running, for example to disable its buttons.

Three methods follow the same pattern: cancleOrder, deleteOrder and confirmReceipt. Each one builds a fresh anonymous HttpObserver<BaseResult> and passes it to ApiService with the stored user ID and the order ID. In onSuccess a result of 0 calls the matching success method on the view, and any other result passes t.content to view.alrtMsg. rePay builds a GoodOrderPayBody from the flag and the parsed user ID, then sends it to getWxPay. Its onSuccess passes the WxPayResponse straight to view.rePay. In all four observers, onFailed, onFinished and getDisposable are empty. Nothing in the model records that a request is in flight.

That is the gap. The view model calls these methods straight from user actions: cancleOrder with either the parent ID or the order ID, rePay with either the order flag or the parent flag, and deleteOrder and confirmReceipt with the order ID. If the user taps twice before the first answer arrives, the model sends two identical requests. For cancel, delete and confirm, the second request probably reaches the server after the first has changed the order's state. The server likely answers with a non-zero result, so the user gets an alrtMsg error popup right after the success. For rePay it is worse. Two getWxPay requests produce two WxPayResponse objects, and view.rePay runs twice, which probably launches the payment flow twice.

Here is one concrete case under the present code. cancleOrder("A") is called twice within a few hundred milliseconds. Two cancelOrder calls go out. The first onSuccess sees result 0 and calls cancleOrderSuccess. The second onSuccess probably sees a non-zero result and calls alrtMsg with the server's content. Under the new code the second call finds an action still running and returns before touching ApiService. Only one request is sent and only cancleOrderSuccess fires. After that request finishes or fails, a later cancleOrder("A") goes out normally.

I want one flag in the model, actionRunning. It is set when an order action is sent and cleared when the request ends. One flag covers all four actions, not one flag per action, because the actions all change the same order. Paying for an order while its cancel is still in flight is as questionable as cancelling it twice. Separate flags would let exactly those conflicting pairs through. getOrderDetail stays outside the guard. It only reads, and the screen probably reloads the detail after a successful action, so blocking it would break that refresh.

Where the flag clears matters. HttpObserver has onSuccess, onFailed and onFinished. Probably onFinished runs after both success and failure, but I have not checked that it also runs on error. So I clear the flag in onFailed as well as in onFinished, which keeps a failed request from leaving the flag stuck. I also clear it at the top of onSuccess, before the view is told anything. The view callbacks may start a follow-up step: cancleOrderSuccess might lead the view model to refresh, and view.rePay hands over to the payment flow. If the flag were still set at that point, a follow-up action started from inside those callbacks would be silently dropped. Clearing it more than once does no harm.

The three BaseResult observers are now the same apart from the success method they call. Adding the flag handling to each copy would mean the same three callbacks, written three times. So I move that observer into one private factory, actionObserver. It takes a Runnable for the success case and returns an HttpObserver<BaseResult>. It keeps exactly today's result handling: 0 runs the Runnable, anything else calls view.alrtMsg(t.content). It also does the flag clearing. I use Runnable with an anonymous class rather than a lambda, because the file is written in anonymous-class style throughout and I do not want to assume a newer language level. The ApiService methods keep receiving an HttpObserver<BaseResult>, so their signatures are untouched.

rePay needs its own observer because its type parameter is WxPayResponse. It gets the same three flag-clearing points inline. The order of its steps needs care. The check comes first, so a second tap returns at once. Setting the flag is a separate step that happens only after Integer.parseInt has run. The existing comment notes that parseInt throws NumberFormatException when the stored user ID is not numeric. If I set the flag before parsing, that exception would leave actionRunning true with no request to clear it, and every later action would be blocked. That is why the three BaseResult actions use a small startAction helper that checks and sets in one step, while rePay checks early and sets late.

Threading: the model methods are called from UI events. HttpObserver callbacks most likely arrive on the main thread, as is usual for Rx observers that update views. A plain boolean is then enough, with no volatile or atomic type. If callbacks were ever delivered on a worker thread, the flag would need revisiting. I would rather not add synchronization on a guess.

Whether ignored calls should tell the user anything is a separate question. I keep them silent. A double tap is not an error, and popping alrtMsg for it would be noise. The screen may still want to grey out its buttons, so I add a public isActionRunning query. The view model can use it or not; nothing it does today changes.

The javadoc on deleteOrder and confirmReceipt currently says each follows the same result pattern as cancleOrder. After the change, that result handling lives in actionObserver. I reword both comments to point there and to name the success method each one passes. The comment in cancleOrder about result 0 moves into the factory's javadoc, so it still sits next to the code it describes. The field gets a short comment saying which actions it covers and when it clears.

Callers see no difference in the single-tap case. Every call that works today still compiles and gets the same callbacks in the same order. The same user ID and order ID go to the same ApiService methods, the same texts go to alrtMsg, and the rePay body is built the same way. The only visible change is that a second action arriving while one is outstanding is dropped instead of sent.

A second example, with rePay("F1") tapped twice. Today the result is two GoodOrderPayBody objects with flag F1, two getWxPay calls, and two view.rePay calls. Under the new code, the first call parses the user ID, sets the flag and sends. The second call sees actionRunning and returns. When the WxPayResponse arrives, the flag clears before view.rePay runs, so one payment starts. If the stored user ID is not numeric, the first call still throws as before. The flag was never set in that case, so the next tap is not blocked.

Tests should pin down a few cases. Two back-to-back calls of any action send one request. After onFinished, after onFailed, or after onSuccess, the next call sends again. An action of one kind blocks an action of another kind while it is pending. getOrderDetail is never blocked. A NumberFormatException from rePay leaves isActionRunning false. Result codes should be checked too: 0 reaches cancleOrderSuccess, deleteOrderSuccess or receiptSuccess respectively, and a non-zero result reaches alrtMsg with the content.

@@ -33,6 +33,10 @@
     private Context mContext;
 
     private OrderDetailNewView view;
+
+    // True from the moment an order action (cancel, delete, confirm receipt, repay) is sent until
+    // its request succeeds, fails or finishes. Further action calls are ignored meanwhile.
+    private boolean actionRunning = false;
 
     public OrderDetailNewModel(Context mContext, OrderDetailNewView view) {
         this.mContext = mContext;
@@ -99,119 +103,74 @@
     }
 
     public void cancleOrder(String orderId) {
-        ApiService.getApiService().cancelOrder(new HttpObserver<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult t) {
-
-                // A result of 0 counts as success. Any other value shows the server's content text
-                // through alrtMsg instead of the success callback.
-                if (t.result == 0){
-                    view.cancleOrderSuccess();
-                }else {
-                    view.alrtMsg(t.content);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-
-            }
-        },SharedPreferencesHelper.getInstance(mContext).getUserID(),orderId);
-    }
-
-    /**
-     * Follows the same result pattern as cancleOrder, but a success calls deleteOrderSuccess.
+        if (!startAction()){
+            return;
+        }
+        ApiService.getApiService().cancelOrder(actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.cancleOrderSuccess();
+            }
+        }),SharedPreferencesHelper.getInstance(mContext).getUserID(),orderId);
+    }
+
+    /**
+     * Uses the same action observer as cancleOrder, but a success calls deleteOrderSuccess.
      */
     public void deleteOrder(String orderId) {
-        ApiService.getApiService().deleteOrder(new HttpObserver<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult t) {
-                if (t.result == 0){
-                    view.deleteOrderSuccess();
-                }else {
-                    view.alrtMsg(t.content);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-
-            }
-        },SharedPreferencesHelper.getInstance(mContext).getUserID(),orderId);
-    }
-
-    /**
-     * Follows the same result pattern as cancleOrder, but a success calls receiptSuccess.
+        if (!startAction()){
+            return;
+        }
+        ApiService.getApiService().deleteOrder(actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.deleteOrderSuccess();
+            }
+        }),SharedPreferencesHelper.getInstance(mContext).getUserID(),orderId);
+    }
+
+    /**
+     * Uses the same action observer as cancleOrder, but a success calls receiptSuccess.
      */
     public void confirmReceipt(String orderId) {
-        ApiService.getApiService().confirmReceipt(new HttpObserver<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult t) {
-                if (t.result == 0){
-                    view.receiptSuccess();
-                }else {
-                    view.alrtMsg(t.content);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-
-            }
-        },SharedPreferencesHelper.getInstance(mContext).getUserID(),orderId);
+        if (!startAction()){
+            return;
+        }
+        ApiService.getApiService().confirmReceipt(actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.receiptSuccess();
+            }
+        }),SharedPreferencesHelper.getInstance(mContext).getUserID(),orderId);
     }
 
     public void rePay(String flag) {
+        if (actionRunning){
+            return;
+        }
         GoodOrderPayBody body = new GoodOrderPayBody();
         body.setFlag(flag);
         // The stored user ID is a String here, but the body needs an int. Integer.parseInt throws
         // NumberFormatException if the stored value is not numeric.
         body.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        // Marked as running only after parsing, so a thrown exception does not block later actions.
+        actionRunning = true;
         ApiService.getApiService().getWxPay(new HttpObserver<WxPayResponse>() {
             @Override
             public void onSuccess(WxPayResponse t) {
+                actionRunning = false;
                 // The response is passed on unread; the view uses it to start the payment.
                 view.rePay(t);
             }
 
             @Override
             public void onFailed() {
-
+                actionRunning = false;
             }
 
             @Override
             public void onFinished() {
-
+                actionRunning = false;
             }
 
             @Override
@@ -220,4 +179,55 @@
             }
         },body);
     }
+
+    /**
+     * Tells whether an order action (cancel, delete, confirm receipt, repay) is still waiting for
+     * its answer; calls to those actions are ignored until it is not.
+     */
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
+    private boolean startAction() {
+        if (actionRunning){
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by cancleOrder, deleteOrder and confirmReceipt. A result of 0
+     * counts as success and runs onResultOk. Any other value shows the server's content text
+     * through alrtMsg instead of the success callback. The running flag clears on success, failure
+     * and finish.
+     */
+    private HttpObserver<BaseResult> actionObserver(final Runnable onResultOk) {
+        return new HttpObserver<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult t) {
+                actionRunning = false;
+                if (t.result == 0){
+                    onResultOk.run();
+                }else {
+                    view.alrtMsg(t.content);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                actionRunning = false;
+            }
+
+            @Override
+            public void onFinished() {
+                actionRunning = false;
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+
+            }
+        };
+    }
 }
